The player drops bad play requests silently, and some of them crash it. playLive returns without a word when no station is selected or the station has no streams. A stream whose URL is null throws from deep inside playLive after the mode has already switched. playOnDemand and playVideo ignore a missing segment or item, or fail on it. On recent Android versions, starting the media service while the app is in the background throws and aborts playback. Callers should learn why a request was refused. Playback should continue when only the notification service cannot start.

Today Player has exactly one error channel, Callback.onError, and only the engines feed it through EngineListener. Everything Player decides for itself goes either nowhere or up the stack as an exception. I want one more channel that carries Player's own refusals as a readable message. Then the points where a request is refused or half-carried-out can use it.

The live path has two problems. playLive checks station == null and an empty or null stream list in a single condition and just returns. A caller such as setLiveData(station, true) with a station that has no streams gets no sign that nothing happened. The second problem is worse. The guard never looks at the first stream's URL, so with a null getUrl() the method sets liveMode = true, stores the stream and playingStation, clears the segment and tells every callback onSwitchToLive. Only then, while building the item, does Uri.parse(stream.getUrl()) throw. The old engine is still the current one and keeps playing, while the callbacks believe live has started. I split the guard into three checks: no station, no streams, and a first stream without a URL. Each check reports its own message and returns before any state is touched. The "leaves the mode and playback untouched" promise in the comment now covers the URL case too.

For example, take a station named "Radio One" whose first stream has a null URL. Today playLive flips liveMode to true and fires onSwitchToLive("Radio One"), and then a NullPointerException escapes to whoever called play() or setLiveData. With the new lines, liveMode, stream and playingStation keep their old values and no onSwitchToLive is sent. The callbacks get "Cannot play live station "Radio One": its first stream has no URL". For a station with an empty stream list, the result is the same as today: nothing changes. The only difference is that the callbacks now receive the "it has no streams" message.

I only guard a null URL, not an empty one. Uri.parse("") does not throw. An empty URL goes to the engine, which probably fails to load it and reports through onError, and that path is already handled. The same reasoning rules out checking a segment's audio or video URL in playOnDemand. hasAudio and hasVideo are what the class relies on, and second-guessing them here would be guesswork.

playOnDemand has the same silent return for a null segment or one with neither audio nor video. I split it the same way so the message can say which case it was, and I name the segment by its title, which item already uses. There is still no state change in either case. The mode switch happens after the guard, as it does now.

playVideo has no guard at all. A null item goes through switchToOnDemand, which clears stream and playingStation and sets liveMode false. It also clears the segment, tells every callback onSwitchToOnDemand(null), and stops the previous engine inside start. After all that it hands a singletonList(null) to the video engine, which will most likely fail on it. I put the null check first, so the current playback stays as it is and the caller learns why.

The last problem sits in startMediaService. Since Android 8, Context.startService throws IllegalStateException when the app is in the background, and the newer BackgroundServiceStartNotAllowedException is a subclass of it. start() calls startMediaService after it has set engine and stopped the previous engine, but before setItems. A throw there therefore leaves a current engine that never received its items, with the old engine already stopped. play() in on-demand mode calls startMediaService before engine.play(), so a resume from the background would never reach the engine. I catch IllegalStateException and report it. Execution then falls through, so setItems or engine.play() still runs. The notification is a convenience, and losing it should not cost the user playback. I deliberately do not catch broader exception types. A SecurityException or anything else would point to a real misconfiguration, and hiding it would not help.

I also considered throwing IllegalArgumentException from the play methods instead of reporting. That would break callers that pass null today and expect nothing to happen. setLiveData(null, true) is one of them, and play() in live mode before any station is set is another. It also would not fit the service case, where the goal is to carry on. Reusing onError was my other option, but the file never constructs an SbtPlayerException. That type belongs to the engines and describes their failures, so a Player-level refusal does not fit it.

The new channel is a default method on Callback. The interface already gives every method an empty default body, so existing implementations keep compiling and simply ignore the new event. The presenter and view models that only override onPlayerStateChanged or onSwitchToLive are in that group, as is the anonymous Callback in the video view. A small private helper loops over callbacks the same way the other notifications do. Because callbacks is a CopyOnWriteArrayList, a callback can unregister itself from inside the new event safely.

Some behaviour changes for callers. A registered callback now gets a message for a null or streamless station, a first stream with a null URL, a null or media-less segment, a null video item, and a refused service start. A null stream URL no longer changes the mode, and a null video item no longer changes the mode or stops the previous playback. Starting playback from the background no longer throws and now starts the engine. Nothing else changes: the conditions under which playback starts, the order of onSwitchToLive and setSegment calls, the return values of the state queries and engine errors through onError all stay as they are.

The comments need to keep up. The guard comments in playLive and playOnDemand now mention the report. The startMediaService comment explains why the exception is caught and what happens next. The class header gains a sentence saying that refusals reach the callbacks instead of disappearing or crashing. The new Callback method's Javadoc says that engine failures still come through onError, so nobody expects both events for one problem.

There are a few edge cases. The message includes station.getName() or segment.getTitle() inside quotes, and either may be null, which string concatenation renders as "null" rather than throwing. e.getMessage() can also be null, with the same result. In setLiveData, switchPlaying is computed before playLive runs, so a refused switch leaves the old station playing while this.station already holds the new one. That matches today's behaviour for a streamless station, and the only difference is the added message.

A test should cover several cases. playLive with no station set should send exactly one problem message and leave isLiveMode and getStream unchanged. A station whose first stream returns a null URL should produce the message and no onSwitchToLive. playVideo(null) after a playOnDemand should keep getSegment and isOnDemandMode as they were. playOnDemand with a segment lacking both media should report and leave getSegment untouched. With a Context whose startService throws IllegalStateException, a playOnDemand should still call setItems on the engine and report the service problem once. A callback that overrides nothing should still work for all of these.

@@ -6,7 +6,9 @@
  * through its own EngineListener, which drops events from an engine that is no longer current.
  * State changes go to the callbacks and drive a timeline poll on the main-looper handler every 500
  * ms while playback is started. Segment changes reach callbacks and the segment listener only
- * through setSegment.
+ * through setSegment. Requests that cannot be carried out, and a media service that the system
+ * refuses to start, are reported to the callbacks with a message instead of being dropped silently
+ * or crashing.
  */
 package com.calravel.pra.player;
 
@@ -166,12 +168,23 @@
 
     /** Plays the live station's first stream. */
     public void playLive() {
-        // No station or no streams leaves the mode and playback untouched.
-        if (station == null || station.getStreams() == null || station.getStreams().isEmpty()) {
+        // A missing station, stream list or stream URL leaves the mode and playback untouched and
+        // tells the callbacks why; Uri.parse below would throw on a null URL.
+        if (station == null) {
+            reportProblem("Cannot play live: no station is selected");
+            return;
+        }
+        if (station.getStreams() == null || station.getStreams().isEmpty()) {
+            reportProblem("Cannot play live station \"" + station.getName() + "\": it has no streams");
+            return;
+        }
+        Stream first = station.getStreams().get(0);
+        if (first == null || first.getUrl() == null) {
+            reportProblem("Cannot play live station \"" + station.getName() + "\": its first stream has no URL");
             return;
         }
         liveMode = true;
-        stream = station.getStreams().get(0);
+        stream = first;
         playingStation = station;
         // setSegment(null) clears the segment without notifying anyone, because it returns early
         // on null.
@@ -233,8 +246,14 @@
      * segments with audio. programLogo (nullable) replaces the one given to setSegments.
      */
     public void playOnDemand(Segment segment, String programLogo, boolean autoplay) {
-        // A segment with neither audio nor video is ignored, with no state change.
-        if (segment == null || (!segment.hasAudio() && !segment.hasVideo())) {
+        // A missing segment, or one with neither audio nor video, is ignored with no state change;
+        // the callbacks are told why.
+        if (segment == null) {
+            reportProblem("Cannot play on demand: no segment given");
+            return;
+        }
+        if (!segment.hasAudio() && !segment.hasVideo()) {
+            reportProblem("Cannot play segment \"" + segment.getTitle() + "\": it has neither audio nor video");
             return;
         }
         if (programLogo != null) {
@@ -277,6 +296,11 @@
     }
 
     public void playVideo(SbtMediaItem item) {
+        // Checked before the mode switch, so a null item leaves the current playback as it is.
+        if (item == null) {
+            reportProblem("Cannot play video: no item given");
+            return;
+        }
         switchToOnDemand();
         // An empty list makes onItemChanged ignore this item's index, so the segment stays null.
         playingSegments = Collections.emptyList();
@@ -485,8 +509,22 @@
     /** The notification follows playback. */
     private void startMediaService() {
         // Called on every start and play; with the service already running this only delivers
-        // another onStartCommand without an action.
-        context.startService(new Intent(context, MediaService.class));
+        // another onStartCommand without an action. Android refuses to start a service while the
+        // app is in the background and throws IllegalStateException; playback then goes on
+        // without the notification, and the callbacks learn why it is missing.
+        try {
+            context.startService(new Intent(context, MediaService.class));
+        } catch (IllegalStateException e) {
+            reportProblem("Cannot start the media service, playback continues without its notification: "
+                    + e.getMessage());
+        }
+    }
+
+    /** Tells the callbacks why a request was not carried out in full. */
+    private void reportProblem(String message) {
+        for (Callback c : callbacks) {
+            c.onPlaybackProblem(message);
+        }
     }
 
     private void setSegment(Segment segment) {
@@ -594,6 +632,13 @@
 
         default void onError(SbtPlayerException error) {
         }
+
+        /**
+         * A play request was ignored, or playback started without the media service; message says
+         * why. Failures of the engine itself still come through onError.
+         */
+        default void onPlaybackProblem(String message) {
+        }
     }
 
     public interface OnTimelineChangeListener {
